When a new budget is saved, the confirmation toast shows the same fixed text whatever day the budget starts on, and the screen closes at once. Budgets with the same category and period may exist side by side as long as their start days differ, so the start day is what tells them apart, and a wrongly picked date goes unnoticed. Have the confirmation also name the start day, in the user's usual date style, when the budget starts on any day other than today. A budget that starts today keeps the present short text. The clash check must behave as before.

On a successful save the code switches to the main thread, shows a toast whose whole text is activity.getString(R.string.budget_saved), and calls activity.finish() right after it. The toast is therefore the last thing the user sees of the form, and it carries nothing about the budget itself. That matters because of the clash rule: a stored budget blocks the new one only if category, period and start day all match. Two budgets that differ only in their start day are both legal, so a mistaken date is accepted silently and the confirmation looks exactly like that of a correct one.

The start day is already at hand in budget.timeFrom, and the code already turns it into a yyyy-MM-dd string to compare days. I want to use the same notion of a day for deciding whether the budget starts today, so that the clash check and the confirmation cannot drift apart. So I move the formatting into a small startDay function taking a Budget, backed by a dayFormat function holding the existing pattern and default locale. The loop then compares startDay(item) with startDay(budget), which is the same comparison on the same strings. The new savedMessage compares startDay(budget) with the current Date put through the same format.

For display I do not reuse the yyyy-MM-dd string. It suits comparison but is not how most people read a date. DateFormat.getDateInstance with MEDIUM style gives a localised day, and DateFormat is already imported. I put it on its own line below the existing text instead of building a sentence around it, because a sentence would need a new string resource and translations. A line break also works in any language and whatever punctuation the existing text ends with. Two lines should fit in a toast as long as the saved text is probably as short as its name suggests.

Take a device in US English on 1 March 2024, and a budget starting on 5 March 2024 at 09:00. At present the toast shows only the budget_saved text. With the change it shows that text, then a second line reading Mar 5, 2024. If the same budget starts on 1 March at 17:30 instead, its day string is 2024-03-01, equal to today's, and the toast shows just the budget_saved text as it does now. In the clash check, a stored start at 09:00 and a new one at 17:30 on 5 March both give 2024-03-05 before and after, so the dialog still appears.

A few edges are worth settling. Past start days are named just like future ones, since both are days the user might have picked by accident. Today is read when the message is built, so a save that straddles midnight may name the day that has just ended; that is still a true statement about the budget. I create a fresh SimpleDateFormat on each call because that class is not safe to share between threads, and the work here moves from one dispatcher to another. The cost is one more small object per matching budget, which is negligible.

Nothing changes for the caller. CreateBudgetClickListener constructs the closure from an activity and a budget and launches it on the IO dispatcher, and the constructor and invoke keep their shape. The comment at the top of the file describes the toast, so it gains the rule about the start day. The only new import is java.util.Date. The toast keeps its long duration, and the screen still finishes straight after it.

A test should fix the default locale and time zone and pin three cases: a start today at a different hour gives the plain text, a start tomorrow gives the text plus the localised day, and a start yesterday does so too. It should also confirm that two starts at different hours of one day still clash while starts on neighbouring days do not. Because savedMessage reads the clock directly, the test has to build its budgets relative to the current day.

@@ -2,7 +2,8 @@
  * Saves a new budget unless another budget with the same category and period starts on the same
  * day. It reads the stored budgets once and compares start days as yyyy-MM-dd strings in the
  * default locale. On a clash it shows the budget dialog on the main thread and stops. Otherwise it
- * inserts the budget, then shows a toast and finishes on the main thread.
+ * inserts the budget, then shows a toast and finishes on the main thread. The toast also names the
+ * start day, unless the budget starts today.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,10 +33,7 @@
             if (item.category != budget.category || item.period != budget.period) continue
             // Only the day part is compared, so starts at 09:00 and 17:30 on one day count as the
             // same.
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val firstFormat = format.format(item.timeFrom)
-            val secondFormat = format.format(budget.timeFrom)
-            if (firstFormat == secondFormat) {
+            if (startDay(item) == startDay(budget)) {
                 // A budget for this category and period already starts on the same day
                 withContext(Dispatchers.Main) {
                     BudgetAvailableDialog(activity.selectedTransaction).show(
@@ -51,11 +50,27 @@
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 activity,
-                activity.getString(R.string.budget_saved),
+                savedMessage(),
                 Toast.LENGTH_LONG
             )
                 .show()
             activity.finish()
         }
     }
+
+    // Budgets that differ only in their start day may coexist, so the text names that day when it
+    // is not today. The day gets its own line, which needs no translated sentence around it.
+    private fun savedMessage(): String {
+        val saved = activity.getString(R.string.budget_saved)
+        if (startDay(budget) == dayFormat().format(Date())) return saved
+        val shownDay = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            .format(budget.timeFrom)
+        return "$saved\n$shownDay"
+    }
+
+    // For comparing days only; the toast shows the day in the user's own date style.
+    private fun startDay(item: Budget): String = dayFormat().format(item.timeFrom)
+
+    // A new instance per call, as SimpleDateFormat is not safe to share between threads.
+    private fun dayFormat(): DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 }
